The phone-number sign-in and the WeChat sign-in each carry their own full copy of what happens to a successful reply: keeping the token, keeping the member, setting the push alias and uploading the push registration id. The order of those steps matters, because the push steps read back what has just been stored, yet nothing keeps the two copies in line. Please have that sequence exist only once and serve both sign-in paths. Behaviour must stay exactly as it is for users and for the server, including how blank tokens and missing members are treated.

Both sign-in callbacks do the same work once the reply has a body with code 200. Each takes the token out of the reply data, stores it trimmed if it is not blank, takes the member, stores it if it is not null, and then calls setAlias and uploadRegistrationID. The statements match one for one. The only difference is that the phone path explains the blank-token and null-member rules in comments, while the WeChat path opens with a comment admitting that it repeats the phone-login steps in the same order.

The need comes from that repetition combined with an ordering rule. The existing comments say that setAlias and uploadRegistrationID read what was stored before them, so the two stores have to come first. A rule like that is easy to break when it lives in two places: someone who adds a stored field or moves a push call in one callback has to remember the other. A slip would not fail to compile. The push steps would simply work from an older token or member on one of the two paths.

I want one private method, applyLogin, that takes the LoginResponseModel from the reply and runs the four steps in today's order. Each callback then makes a single call to it inside its own 200 branch. LoginResponseModel is already the type both requests are declared with, so the method accepts exactly what response.body().getData() returns, and no new import or conversion is involved.

I considered sharing the whole callback through a common subclass of DialogCallback. The two paths handle replies other than success differently, though, so the subclass would need hooks for those branches. DialogCallback also probably works out its response type from the generic declaration, and an extra layer of inheritance might disturb that; I would have to check it first. A plain method avoids the question and leaves the request code alone.

I also considered moving the success toast and what follows it into the same method. I prefer to leave those in the callbacks. They are what the user sees and where the app goes next, and they carry no hidden dependency on the stored values being written in a particular order. The sequence with the real constraint is the one from the token to the registration upload, so that is the part I pull together, and the method keeps a clear meaning: take over the signed-in state and pass it on to push.

Take a reply with code 200, the token " abc " and no member. Under the present lines either callback stores "abc", skips setUserInfo, and still calls setAlias and uploadRegistrationID, which then see whatever user info was there before. With applyLogin the token is again trimmed to "abc", the null check again skips setUserInfo, and the same two calls follow. Nothing differs except where the statements live.

Now take a token of three spaces with a member present. Today the trimmed value equals the empty string, so setToken is not called and the earlier token stays, while the member is stored. The shared method uses the same condition, so the outcome is the same. I deliberately do not turn a blank token into an error or clear the old one; that would be a change of behaviour, and this work is not meant to bring one.

A reply with code 200 but null data is the other case I look at. At present getData().getToken() throws a NullPointerException before anything is stored. After the change the null is passed into applyLogin and the first statement there, loginData.getToken(), throws the same exception, still before any store and before the success toast. Whether such a reply deserves gentler handling is a separate decision, and I do not slip it in here. The one small difference is that getData() is called once instead of twice, which should be harmless for what is probably a plain getter.

The comments need care too. The WeChat callback's remark about repeating the phone-login steps stops being true, so it goes. The explanations of the blank token and the null member move with the code they describe, and the reason for the order belongs in the comment on the new method, where the next person to touch the sequence will read it. The method is private, so the code that opens this screen with an Intent is unaffected.

A test should pin down the order and the two skip rules, for both sign-in paths. With a full reply, the token and member must already be in SystemContext when the alias is set and the registration id is uploaded. With a blank token the earlier token must survive, and with a null member the earlier user info must survive while both push calls still happen. Running the same cases through the phone path and the WeChat path would show that they now share one behaviour.

@@ -350,26 +350,7 @@
 
                         if(response.body() != null && response.body().getCode() == 200){
 
-                            //1.更新token
-                            String tokenStr = response.body().getData().getToken();
-                            // The token is stored trimmed and only when it is non-blank; a blank
-                            // token leaves whatever token SystemContext already held.
-                            if(tokenStr != null && !tokenStr.trim().equalsIgnoreCase("")){
-                                SystemContext.getInstance().setToken(tokenStr.trim());
-                            }
-
-                            //2.更新用户信息
-                            UserInfoModel userInfoModel = response.body().getData().getMember();
-                            // A null member likewise keeps the previous user info, and setAlias
-                            // and uploadRegistrationID below will read that older value.
-                            if(userInfoModel != null){
-                                SystemContext.getInstance().setUserInfo(userInfoModel);
-                            }
-
-                            //002.设置极光推送的别名
-                            setAlias();
-                            //003.upload registration id
-                            uploadRegistrationID();
+                            applyLogin(response.body().getData());
 
                             Toast.makeText(LoginActivity.this, "登录成功！", Toast.LENGTH_SHORT).show();
                             // The login event goes to the default EventBus before MainActivity
@@ -483,27 +464,9 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<LoginResponseModel>> response) {
 
-                        // The 200 branch repeats the phone-login success steps in the same order,
-                        // so the token and member are stored before setAlias and
-                        // uploadRegistrationID read them.
                         if(response.body() != null && response.body().getCode() == 200){
 
-                            //1.更新token
-                            String tokenStr = response.body().getData().getToken();
-                            if(tokenStr != null && !tokenStr.trim().equalsIgnoreCase("")){
-                                SystemContext.getInstance().setToken(tokenStr.trim());
-                            }
-
-                            //2.更新用户信息
-                            UserInfoModel userInfoModel = response.body().getData().getMember();
-                            if(userInfoModel != null){
-                                SystemContext.getInstance().setUserInfo(userInfoModel);
-                            }
-
-                            //002.设置极光推送的别名
-                            setAlias();
-                            //003.upload registration id
-                            uploadRegistrationID();
+                            applyLogin(response.body().getData());
 
                             Toast.makeText(LoginActivity.this, "登录成功！", Toast.LENGTH_SHORT).show();
                             EventBus.getDefault().post(new UserLoginEvent());
@@ -541,6 +504,34 @@
                         Toast.makeText(LoginActivity.this, "微信授权登录失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Takes over the data of a successful sign-in, for both the phone and the WeChat path. The
+     * stores come first, because setAlias and uploadRegistrationID read them back.
+     */
+    private void applyLogin(LoginResponseModel loginData){
+
+        //1.更新token
+        String tokenStr = loginData.getToken();
+        // The token is stored trimmed and only when it is non-blank; a blank token leaves
+        // whatever token SystemContext already held.
+        if(tokenStr != null && !tokenStr.trim().equalsIgnoreCase("")){
+            SystemContext.getInstance().setToken(tokenStr.trim());
+        }
+
+        //2.更新用户信息
+        UserInfoModel userInfoModel = loginData.getMember();
+        // A null member likewise keeps the previous user info, and setAlias and
+        // uploadRegistrationID below will read that older value.
+        if(userInfoModel != null){
+            SystemContext.getInstance().setUserInfo(userInfoModel);
+        }
+
+        //002.设置极光推送的别名
+        setAlias();
+        //003.upload registration id
+        uploadRegistrationID();
     }
 
     //zhifubao
